The level grid draws every level the same way and lets the player tap any of them, even though the adapter already keeps an unused best-score array. There is no way to tell the grid how far the player has got. The grid should accept the best score of each level, let callers read one back, and gray out and make untappable any level the player has not reached yet. Screens that never pass scores must keep today's behaviour, with every level shown normally and clickable.

Today the adapter holds a list of maps and draws one image per cell. In getView it resolves the "ItemImage" Integer into a drawable id and sets it on holder.num1. Every position looks the same and nothing tells the grid that some cells should be off limits. The adapter also declares an int array, arrayBestscore, that nothing writes to or reads from. The intent is plain enough: the level screen was meant to know the best score per level. It just never got wired up, so the grid cannot show progress and cannot stop a player from opening a level they have not reached.

I want to give that array a real job. There will be one public way to hand in the scores and one way to read a single score back. The adapter will then decide for each position whether the level is unlocked. The rule I pick is simple and fits a level list. The first level is always open. A level with a score of its own is open. Any other level is open only if the level before it has a score above zero. When no scores have been given at all, so the array is still null, every level counts as unlocked. That null case keeps today's behaviour for every existing caller. The welcome activity builds the adapter and calls only setData, so it keeps getting a fully open, untinted grid.

The setter copies the array with clone instead of keeping the caller's reference. A caller that later changes its own array in place would otherwise change what the grid shows without a refresh, and that refresh would be missing. Unlike setData, which only stores the list and leaves notifyDataSetChanged to the caller, the score setter refreshes at once. Scores normally change after a level is finished, and the visible cells have to be redrawn with the new lock state then. I leave setData as it is, because its comment is a contract that callers may rely on. Passing null to the new setter clears the scores and reopens everything, which matches the "no scores" state.

For the locked look I use a color filter on the ImageView: setColorFilter with gray and PorterDuff.Mode.MULTIPLY, and clearColorFilter for open cells. I prefer this over alpha changes because setColorFilter and clearColorFilter exist on ImageView at every API level. The alpha setters either are deprecated or arrive only in later releases. Using them would tie the adapter to a minimum SDK I would still have to check. The clearing branch matters because of recycling. A convertView that once showed a locked level can come back for an unlocked position, and without an explicit clear it would stay gray. The gray goes into a small constant so the tint lives in one place. This needs imports for android.graphics.Color and android.graphics.PorterDuff.

Greying out alone is not enough, because the cell would still react to taps. BaseAdapter already has the right hooks: isEnabled(position) and areAllItemsEnabled(). I override isEnabled to return the unlock decision. The grid then treats locked positions as disabled, and its item click listener is probably never called for them. That takes care of clicks without touching the activity. areAllItemsEnabled has to agree with isEnabled, since AbsListView uses it to skip per-position checks. It returns true when there are no scores or no data. Otherwise it walks the current list and returns false as soon as one level is locked. The no-data case has to answer true rather than fail, because the grid can ask before any list has been set.

There are a few edge cases in the unlock rule. Positions past the end of the score array have no score of their own, so the "own score" check is bounded by arrayBestscore.length. The "previous level" check uses position - 1 against the same length. That way a level right after the last scored one can still open, while anything further out stays locked. Negative or zero positions count as the first level and are open. getBestScore returns 0 for a missing array or an out-of-range position. That value is the same one that means "not yet scored", so callers need no special case.

Take scores {120, 0, 0} with four items in the list. Under the present lines all four cells draw plainly and all four are clickable, because nothing reads the scores. Under the new lines position 0 is open because it is first. Position 1 is open because arrayBestscore[0] is 120. Position 2 is locked, since its own score and arrayBestscore[1] are both 0. Position 3 is locked too: index 3 is past the array, and arrayBestscore[2] is 0. areAllItemsEnabled returns false, and getBestScore(0) gives 120 while getBestScore(5) gives 0. With no call to setBestScores, all four positions are open, no tint is applied and areAllItemsEnabled is true, exactly as today.

I also update the class header comment so it no longer describes a grid that only shows images. It should mention the scores, the lock rule and the refresh. The field keeps its name and its package-private access, because other code in the package may read it. I only add a comment saying what it holds. getCount, getItem, getItemId and the inflation path stay untouched.

A test should pin down the unlock table for the example above: isEnabled for positions 0 through 3 gives true, true, false, false, and areAllItemsEnabled is false. It should also check that a null score array leaves every position enabled and areAllItemsEnabled true. It should check that changing the caller's array after setBestScores does not change the adapter's answers. The existing test that checks the grid's adapter is a GridAdapter keeps passing, since the type and constructor stay the same.

@@ -4,10 +4,15 @@
  * stored in the view's tag. setData replaces the list without a refresh, while addData creates the
  * list if needed, appends an item and refreshes. Data must be supplied before the grid asks for
  * its count.
+ * Best scores can be passed per level. The first level, any level with a score of its own and
+ * any level right after a scored one are unlocked; the rest are drawn grayed out and reported as
+ * disabled so the grid ignores taps on them. Without scores every level is unlocked.
  */
 package com.game.parkingCar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,10 @@
 	public LayoutInflater mInflater;
 	public Context mContext;
 	private ArrayList<HashMap<String, Object>> mDatas;
+	// Best score per level, indexed like the grid. Null means no progress is known and every
+	// level is treated as unlocked.
 	int[] arrayBestscore;
+	private static final int LOCKED_TINT = Color.GRAY;
 
 	public GridAdapter(Context c) {
 		mContext = c;
@@ -35,6 +43,22 @@
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> lstImageItem) {
 		mDatas = lstImageItem;
+	}
+
+	/**
+	 * Stores a copy of the best score of each level and refreshes the grid right away.
+	 * Passing null unlocks every level again.
+	 */
+	public void setBestScores(int[] bestScores) {
+		arrayBestscore = bestScores == null ? null : bestScores.clone();
+		notifyDataSetChanged();
+	}
+
+	public int getBestScore(int position) {
+		if (arrayBestscore == null || position < 0 || position >= arrayBestscore.length) {
+			return 0;
+		}
+		return arrayBestscore[position];
 	}
 
 	public void addData(HashMap<String, Object> map) {
@@ -62,6 +86,34 @@
 		return position;
 	}
 
+	public boolean isLevelUnlocked(int position) {
+		if (arrayBestscore == null || position <= 0) {
+			return true;
+		}
+		if (position < arrayBestscore.length && arrayBestscore[position] > 0) {
+			return true;
+		}
+		return position - 1 < arrayBestscore.length && arrayBestscore[position - 1] > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isLevelUnlocked(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (arrayBestscore == null || mDatas == null) {
+			return true;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!isLevelUnlocked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final class ViewHolder {
 		public ImageView num1;
 		public ImageView num2;
@@ -87,6 +139,12 @@
 		// decimal text yields the drawable id that the item holds.
 		int image = mContext.getResources().getIdentifier(((Integer) map.get("ItemImage")).toString(), "drawable", mContext.getPackageName());
 		holder.num1.setImageResource(image);
+		// Recycled cells may still carry the tint of a locked level, so clear it explicitly.
+		if (isLevelUnlocked(position)) {
+			holder.num1.clearColorFilter();
+		} else {
+			holder.num1.setColorFilter(LOCKED_TINT, PorterDuff.Mode.MULTIPLY);
+		}
 		return convertView;
 	}
 
